Audio focus changes are handled only by writing a log line. When another app takes focus, a playing video or an alarm sound keeps going as if nothing happened. Short interruptions, such as a notification or navigation prompt, are not even logged. A denied focus request is also invisible to the caller. Screens that use this helper should be able to learn whether focus was granted. They should also be told when focus is lost for good, lost briefly (with or without permission to lower the volume), or regained, so they can pause, duck or resume. Screens that don't opt in should behave exactly as today.

The helper requests permanent focus on the music stream and later releases it with the same listener instance. The listener, mAudioFocusChangeListener, checks only two values. On AudioManager.AUDIOFOCUS_LOSS it logs "失去焦点之后的操作", and on AUDIOFOCUS_GAIN it logs "获得焦点之后的操作". Neither branch does anything else. Any other value falls through both branches silently, and that includes AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Whoever owns the player never hears that focus moved. A comment in requestAudioFocus even says it outright: a denied request is only logged and callers are not told.

The callers are several activities that play video or alarm sounds. Each creates an AudioHold, calls requestAudioFocus with the application context, and later calls abandonAudioFocus. None of them can react to focus today, because the helper offers nothing to react to. The need is a way for the playing screen to hear about focus changes and about the outcome of its request.

I'll add a small public nested interface with two methods. onFocusGained is called when focus comes back. onFocusLost takes two booleans, transientLoss and canDuck. A setter stores the callback in a new field, mFocusCallback. The listener keeps its two existing branches and their log lines. It gains branches for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and each branch forwards to the callback when one is set. A permanent loss maps to onFocusLost(false, false), a transient loss to onFocusLost(true, false), and a duckable loss to onFocusLost(true, true).

I chose the two booleans over forwarding the raw focusChange int so that callers don't have to repeat the constant comparisons this class already makes. I chose one interface over separate pause, resume and duck methods because the three kinds of loss really are one event with two variations. A screen that doesn't duck can treat every loss as a pause by looking only at transientLoss.

For the request outcome, requestAudioFocus changes from void to boolean. Returning a value is source-compatible with the existing calls, which use it as a statement and will simply drop the result. When AUDIOFOCUS_REQUEST_GRANTED comes back it returns true, and for any other result it returns false after the same "request audio focus fail." log. The early exit for SDK_INT <= 7 returns true. On those versions there is no focus system and nothing competes for the stream, so telling the caller not to play would be wrong. If getSystemService yields no AudioManager, the method falls out of the mAudioMgr != null block and now returns false, since no focus is held. I'll reword the comment about denied requests to say the result is reported through the return value.

I considered another option: tell the callback about a denied request through onFocusLost, so callers need only one channel. I decided against it. A denial is a synchronous answer to a call the caller just made, and a return value is the natural place for it. Mixing it into the asynchronous callback would also make a denial look like a permanent loss of focus the caller never had. I also don't call onFocusGained on a successful request. The system does not invoke the listener for an immediate grant, and the boolean already carries that fact.

abandonAudioFocus stays as it is. In particular, it does not clear mFocusCallback. After the abandon the system stops calling the listener, so a leftover callback is harmless. Keeping it lets a screen that requests again after a pause reuse the callback it registered once, instead of setting it before every request. Since the listener is an anonymous inner class, it reads the field at call time, so a callback set after the request still receives later changes. The transient constants come from the same API level as the focus API, so the existing SDK_INT <= 7 guards already cover them. The file header says the listener only logs, which will no longer be true, so I'll mend it to mention the forwarding and the reported result.

Two examples show the difference. Say a video is playing and a navigation app requests transient focus, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today neither branch matches, nothing is logged, and the video talks over the prompt. With the change, the new branch logs and calls onFocusLost(true, false), so the screen can pause and resume on the following onFocusGained. Or say the request is denied because a phone call holds focus. Today the helper logs "request audio focus fail." followed by the result, and the activity starts playback anyway. With the change the same line is logged and requestAudioFocus returns false, which the activity can use to hold playback.

The existing activities keep working unchanged. They set no callback, so every forwarding branch finds mFocusCallback null and only logs. They ignore the return value, so the boolean costs them nothing. Their observable behaviour differs only in that transient losses now produce a log line where before there was none.

A test should build an AudioHold, set a recording callback, and invoke the listener with each of the four focus values, checking the exact boolean pair for each loss and a single gain call. It should also check that an unrelated value reaches neither method, and that with no callback set none of the four values throws. For requestAudioFocus, a mocked AudioManager should show true on a granted result, false on a failed one, and false when getSystemService returns null.

@@ -1,6 +1,8 @@
 /*
- * Requests and releases permanent audio focus for the music stream. The focus listener only logs
- * gains and losses. requestAudioFocus keeps the context and looks up the AudioManager the first
+ * Requests and releases permanent audio focus for the music stream. The focus listener logs
+ * gains and losses, including transient ones, and forwards them to an optional callback so the
+ * caller can pause, duck or resume. requestAudioFocus reports whether focus was granted. It keeps
+ * the context and looks up the AudioManager the first
  * time it is needed. abandonAudioFocus must pass the same listener instance to release focus, then
  * drops the manager, so the next request looks it up again.
  */
@@ -19,6 +21,8 @@
     //音频焦点
     private AudioManager mAudioMgr;
     private static String TAG="AudioHold";
+    //焦点变化回调，可以为空
+    private FocusCallback mFocusCallback;
 
 
     /**
@@ -32,18 +36,35 @@
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 Ku6Log.i(TAG, "失去焦点之后的操作");
-
+                if (mFocusCallback != null) {
+                    mFocusCallback.onFocusLost(false, false);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                Ku6Log.i(TAG, "短暂失去焦点");
+                if (mFocusCallback != null) {
+                    mFocusCallback.onFocusLost(true, false);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                Ku6Log.i(TAG, "短暂失去焦点，可以降低音量");
+                if (mFocusCallback != null) {
+                    mFocusCallback.onFocusLost(true, true);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Ku6Log.i(TAG, "获得焦点之后的操作");
-
+                if (mFocusCallback != null) {
+                    mFocusCallback.onFocusGained();
+                }
             }
         }
     };
-    public void requestAudioFocus(Context mContext) {
+    /**
+     * @return true if focus was granted, or if the platform has no audio focus at all
+     */
+    public boolean requestAudioFocus(Context mContext) {
         this.mContext=mContext;
         // The audio focus API first appeared in API level 8, so older versions skip the request.
         if (Build.VERSION.SDK_INT <= 7) {
-            return;
+            return true;
         }
         if (mAudioMgr == null) {
             mAudioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -58,18 +79,20 @@
                     AudioManager.AUDIOFOCUS_GAIN);
 
 
-            // A denied request is only logged, and callers are not told about it.
+            // A denied request is logged and reported to the caller through the return value.
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Ku6Log.i(TAG, "request audio focus fail. " + result);
+                return false;
             }else {
 
                 Ku6Log.i(TAG, "request audio ok ok");
-
+                return true;
 
             }
 
         }
-
+        // No AudioManager could be obtained, so no focus is held.
+        return false;
     }
 
     public  void abandonAudioFocus() {
@@ -88,4 +111,29 @@
         }
     }
 
+    /**
+     * 设置焦点变化回调，传入null取消回调
+     */
+    public void setFocusCallback(FocusCallback callback) {
+        this.mFocusCallback = callback;
+    }
+
+    /**
+     * 焦点变化回调，由调用方决定暂停、降低音量或恢复播放
+     */
+    public interface FocusCallback {
+        /**
+         * 获得焦点（包括短暂失去之后重新获得）
+         */
+        void onFocusGained();
+
+        /**
+         * 失去焦点
+         *
+         * @param transientLoss 是否为短暂失去，之后通常会重新获得焦点
+         * @param canDuck       是否允许降低音量继续播放
+         */
+        void onFocusLost(boolean transientLoss, boolean canDuck);
+    }
+
 }
